The application component can only be put together from inside its own package. The nested builder has a package-private constructor and field, and it has no way to set the application module or finish the build. Code in other packages, such as tests under the player packages, therefore cannot create a component at all. A missing module also goes unnoticed until the first fragment is injected.

Give the component a public, fluent way to be built: start a builder, hand it the application module, and build. A forgotten module should fail at build time with a clear message. The existing construction path must keep working unchanged.

Today the component is built in one way only. Its package-private constructor takes the ApplicationModule and stores it in `applicationModule`. It also installs a lambda as `radioActivityFactoryProvider`. The nested `DaggerAppComponentBuilder` is public in name, but it is little more than a holder. Its constructor is package-private, its single field is package-private, and it has no methods. I know that BaseApplication creates the builder, reads `builder.applicationModule` and passes it straight to `new DaggerAppComponent(...)`. That works only because BaseApplication lives in `com.cyvera.radio`.

This causes two problems. First, no code outside that package can obtain a component. The class is public and implements AppComponent, yet a test in `com.cyvera.radio.player.view` cannot reach the constructor, the builder's constructor or the builder's field. Second, nothing checks the module. If the field is never filled, the constructor accepts null without complaint. The null only matters deep inside `injectRadioPlayerFragment`, where `ContextFactory.provideContext(applicationModule)` is called while building the controller. That is probably a NullPointerException, raised when the first RadioPlayerFragment is injected, far from the code that forgot to set the module.

The builder already exists and is named after the component, so the natural fix is to give it the missing behaviour. I want a static entry point on the component that returns a fresh builder. The builder needs a fluent setter for the module and a method that produces the component. This is the shape a reader expects from a class called DaggerAppComponentBuilder. It also keeps a single object responsible for assembling the component.

I considered making the constructor public instead. That would fix access from other packages but not the late failure. It would also invite more call sites that hand in a module without checks. I also considered a static factory that takes the module directly. The builder would then remain a dead end, and the comment above it would keep describing a class nobody can use from outside. Filling in the builder deals with both problems and leaves the constructor as it is.

Compatibility sets a hard constraint. The existing caller does `new DaggerAppComponent.DaggerAppComponentBuilder()` and then reads `builder.applicationModule`. I therefore leave the builder's package-private constructor, its field name, its field type and its visibility untouched. The new public methods sit next to them. The new static `builder()` on the component simply calls that package-private constructor, which it can reach because both live in the same file. The BaseApplication path keeps compiling and produces exactly the component it produces today.

The setter, `applicationModule(ApplicationModule)`, stores its argument into the existing field and returns the builder for chaining. Rejecting null at this point seems right. Passing null explicitly is always a mistake, and failing at the call makes the stack trace point at the culprit. The file already uses `Preconditions.checkNotNull` from dagger.internal for the activity and fragment instances in the subcomponent factories. That method returns its argument, so I can assign the result directly and stay consistent with the file's existing guard style. A null argument throws NullPointerException, just as a null activity does in `RadioActivitySubcomponentFactoryImpl.create`.

The `build()` method covers the other case, where the setter is never called. Here I throw IllegalStateException. The builder is simply in an incomplete state and no argument was wrong, so NullPointerException would be the wrong signal. The message names the module class, so `DaggerAppComponent.builder().build()` fails with "com.cyvera.radio.ApplicationModule must be set". Under the present lines, the equivalent mistake in the old path is `new DaggerAppComponent(null)`, which returns a component whose module is null. It probably fails only later, when `ContextFactory.provideContext(null)` runs during fragment injection.

`build()` returns AppComponent rather than DaggerAppComponent. Callers should depend on the interface, and this matches how the application already uses the component through its inject method. Nothing stops a caller in the package from still using the constructor directly. That is deliberate, because it is the existing path.

Consider a correct use: `DaggerAppComponent.builder().applicationModule(module).build()` with a real module. It calls the same constructor that BaseApplication calls today. `applicationModule` holds that module, and `radioActivityFactoryProvider` is the same non-caching lambda. The resulting dispatcher, subcomponents and injections behave identically. The builder adds no caching, scoping or new bindings. It only changes who may start the construction and when a missing module is caught.

There are a few edge cases. Calling `build()` twice on one builder yields two independent components, each with its own `radioActivityFactoryProvider`, but sharing the same module instance. That matches calling the constructor twice, and I see no reason to forbid it. Calling the setter twice keeps the last module, as plain field assignment does. Setting the field directly from inside the package and then calling `build()` also works, because `build()` reads the same field.

Several comments become wrong or incomplete. The comment above the builder says it holds only the application module and that BaseApplication fills it and passes it to the constructor. The builder still holds only the module, but it can now also build the component, so I rewrite that comment to describe both paths. The header comment describes the three injection levels but says nothing about how the component itself comes into being. I add a sentence there about the builder and about the build-time check on the module. The new static method gets a short comment in the file's style.

No import is needed. `Preconditions` is already imported, IllegalStateException lives in java.lang, and ApplicationModule and AppComponent are in the same package. The file indents with tabs and writes short `//` comments above members, and I follow both conventions.

A test should pin down four things. A builder given a module must produce a component whose `inject(BaseApplication)` sets a non-null `activityInjector`. `builder().build()` without a module must throw IllegalStateException, and the message must name the module class. `builder().applicationModule(null)` must throw NullPointerException at the call itself. The package-private path used by BaseApplication must keep producing a working component, so the compatibility claim is checked directly rather than assumed. The tests should live outside `com.cyvera.radio` if possible, because cross-package access is the reason for the change.

I will not touch the subcomponents, the dispatcher maps or the fragment injection logic. The controller attachment, the two separate `provideSharedPlayerState(activity)` lookups and the single-entry application dispatcher all stay exactly as they are. This change is only about constructing the top-level component.

@@ -4,7 +4,9 @@
  * factory builds an activity-level subcomponent, whose inject gives the activity a fragment
  * dispatcher. The fragment subcomponent in turn fills the fragment's view model and controller.
  * Inner classes read the outer applicationModule and activity fields, so each level depends on the
- * object that created it.
+ * object that created it. The component itself is created through DaggerAppComponentBuilder, either
+ * by filling its field inside this package or, from anywhere, through builder(), applicationModule
+ * and build; build refuses to run until a module has been set.
  */
 package com.cyvera.radio;
 
@@ -43,6 +45,12 @@
 		this.radioActivityFactoryProvider = () -> new RadioActivitySubcomponentFactoryImpl();
 	}
 
+	// Starts a new builder; set the application module on it and call build. Usable from any
+	// package, unlike the constructor.
+	public static DaggerAppComponentBuilder builder() {
+		return new DaggerAppComponentBuilder();
+	}
+
 	@Override
 	public final void inject(BaseApplication application) {
 		// The dispatcher holds an entry only for the RadioActivity class and has no string keys,
@@ -51,12 +59,29 @@
 				RadioActivity.class, (Provider) radioActivityFactoryProvider), Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
 	}
 
-	// Holds only the application module; BaseApplication.onBuildComponent fills it and passes the
-	// module to the constructor.
+	// Holds only the application module. BaseApplication.onBuildComponent fills the field and passes
+	// the module to the constructor itself; other callers set it through applicationModule and then
+	// call build.
 	public static final class DaggerAppComponentBuilder {
 		ApplicationModule applicationModule;
 
 		DaggerAppComponentBuilder() {}
+
+		// Sets the module the component reads the application context from. A null module throws
+		// NullPointerException here, not later when a fragment is injected.
+		public DaggerAppComponentBuilder applicationModule(ApplicationModule applicationModule) {
+			this.applicationModule = Preconditions.checkNotNull(applicationModule);
+			return this;
+		}
+
+		// Builds the component. Throws IllegalStateException if no module has been set, since every
+		// fragment injection reads the context from it.
+		public AppComponent build() {
+			if (applicationModule == null) {
+				throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
+			}
+			return new DaggerAppComponent(applicationModule);
+		}
 	}
 
 	final class RadioActivitySubcomponentFactoryImpl implements RadioActivitySubcomponent.RadioActivitySubcomponentFactory {
